The usage-stats test proves only one arrangement: three users, one registered today, one 40 days back and the owner years ago. The newest-students list is checked at its two ends, and the middle entry is only described in a comment. Nothing shows that a student registered yesterday lands between today's and older registrations, or that the dialog and total follow a larger school instead of a fixed "3". I want the ordering pinned for every position and a second scenario with four students, without copying the whole sign-in and school setup into each test.

The single test seeds three users and signs the owner in. It reads the school id through the home activity, inserts the school with date_created "2020-01-01", and links all three users as members. It then opens Usage Stats from the side bar and waits for the dialog text "This app was downloaded 2020-01-01, and gained 3 students". It follows to SubscriberCounterActivity, waits for R.id.count to read "3", checks three counters for "1", and opens the newest-students screen. There it checks that index 0 is "Chidi Eze" and index 2 is "Ada Obi". A comment states that Bola "at 1" follows from those two, but nothing asserts it.

That inference holds only if the list has exactly three entries and nothing repeats. The size check guarantees the first condition, not the second. If the screen listed Chidi twice and dropped Bola, both end checks and the size check would still pass. Bola at index 1 is cheap to assert, and it removes the need for a comment that reasons in place of a check.

There is a bigger gap. With only three users spread over today, 40 days back and 2020, the sort is checked only across large gaps. A list sorted "today first, then everything else in any order" passes just as well as one that really orders by date_registered descending. A student registered yesterday is the natural probe. Under a correct newest-first sort it sits right after today's student and before the 40-day-old one.

The dialog text and the total are also hardwired to "3". A second scenario with four members checks that the "gained N students" figure and R.id.count track the real membership and are not a coincidence of the fixture.

Writing a second test by copying the first would duplicate about fifteen lines. Those cover the groups row, the sign-in, the school row under the id the app will ask for, the membership loop, the side-bar click, the pick, the dialog wait, the follow and the wait on the total. The same goes for the registrations click, the follow, the size wait and the title check. So I pull those into three private helpers.

openSchool takes the owner and the other users. It inserts the groups row, signs the owner in, reads the school id, inserts the school and adds the owner and each other user to school_members. openStats takes the home activity and the expected student count. It builds the dialog text and the expected total from that number and returns the stats screen. openNewest clicks registrations, waits for the expected list size, checks the title and returns the screen.

A fourth helper, member, fetches a user back from the store by first name, the same way the test already fetches Chidi, so both tests can name members the same way.

I keep the counters out of openStats because their meaning depends on the registration and lastseen spread. The first test still asserts count2, count_online_today and regcount2 as "1" right after the helper returns. The helper's own comment says the caller reads those without waiting, which is the same contract the original comment stated. The second test does not assert those counters. I would only be guessing what a yesterday registration does to count2 and regcount2, and a guessed expectation would be a wrong check rather than a sharper one.

The new test seeds Ada as owner registered "2020-01-05", Bola 40 days back, Chidi today and Dayo Uche one day back. It opens the school with all four and expects the dialog "This app was downloaded 2020-01-01, and gained 4 students" and a total of "4". It expects a list of size 4 ordered Chidi Eze, Dayo Uche, Bola Ade, Ada Obi, with all four indices asserted. It also waits for "Dayo Uche" on screen and checks that "No students yet" is absent, which mirrors the first test.

Two worked examples. Today, a list that came back as Chidi, Chidi, Ada would satisfy every assertion in the test. With the new index-1 check it fails on "Chidi Eze" versus "Bola Ade". In the second test, a sort that only floats today's registrations to the top could produce Chidi, Bola, Dayo, Ada. That passes a check of only the ends but fails at index 1, which expects "Dayo Uche".

A few edge cases are worth stating. LocalDate.now().minusDays(1) across midnight could in principle shift Dayo onto the same date as Chidi, since each date is read separately, and then the order between them would not be pinned. The member lookup uses the same store.find predicate the test already uses, so it probably returns the stored row with its id. openStats wraps the expected total in a String captured by the lambda, though students is itself final in effect and the lambda could use it directly. openNewest takes size as a parameter, which is final in effect, so the lambda can use it directly.

The first test keeps every assertion it had, and each one runs in the same order: dialog, total, counters, title, the two end indices, the on-screen text and the absent empty message. It also gains the Bola check and checks that all three names appear on screen, not just Chidi. The comments that moved with the code stay on the helpers that now do the work. The comment about Bola at index 1 changes from an inference to a description of what is asserted.

@@ -61,6 +61,61 @@
         old.put("date_registered", LocalDate.now().minusDays(40).toString());
         old.put("lastseen", today + " 09:00:00");
         Screens.addUser(server, "Chidi", "Eze", "08031234569", "secret3").put("date_registered", today);
+        // Chidi is fetched back from the store by first name; all three users become members of
+        // the school, matching the "gained 3 students" the dialog must show.
+        HomeActivity home = openSchool(owner, old, member("Chidi"));
+
+        SubscriberCounterActivity stats = openStats(home, 3);
+        assertEquals("1", ((TextView) stats.findViewById(R.id.count2)).getText().toString());
+        assertEquals("1", ((TextView) stats.findViewById(R.id.count_online_today)).getText().toString());
+        assertEquals("1", ((TextView) stats.findViewById(R.id.regcount2)).getText().toString());
+
+        NewStudentRegistrationActivity newest = openNewest(stats, 3);
+        // Newest first: Chidi, registered today, is at 0, Bola, 40 days back, at 1 and Ada,
+        // registered 2020-01-05, is last at 2.
+        assertEquals("Chidi Eze", newest.userArrayList.get(0).getFullName());
+        assertEquals("Bola Ade", newest.userArrayList.get(1).getFullName());
+        assertEquals("Ada Obi", newest.userArrayList.get(2).getFullName());
+        // and the screen shows them in its list
+        assertTrue(Screens.waitFor(() -> Screens.text(newest).contains("Chidi Eze")));
+        assertTrue(Screens.text(newest).contains("Bola Ade"));
+        assertTrue(Screens.text(newest).contains("Ada Obi"));
+        // The empty-list message must not show once rows exist.
+        assertFalse(Screens.text(newest).contains("No students yet"));
+    }
+
+    @Test
+    public void aStudentRegisteredYesterdaySitsBetweenTodaysAndOlderOnes() throws Exception {
+        JSONObject owner = Screens.addUser(server, "Ada", "Obi", "08031234567", "secret1");
+        owner.put("school_owner", "true");
+        owner.put("date_registered", "2020-01-05");
+        JSONObject old = Screens.addUser(server, "Bola", "Ade", "08031234568", "secret2");
+        old.put("date_registered", LocalDate.now().minusDays(40).toString());
+        Screens.addUser(server, "Chidi", "Eze", "08031234569", "secret3").put("date_registered", LocalDate.now().toString());
+        Screens.addUser(server, "Dayo", "Uche", "08031234570", "secret4").put("date_registered", LocalDate.now().minusDays(1).toString());
+        // All four users become members, so the dialog and the total must both say 4.
+        HomeActivity home = openSchool(owner, old, member("Chidi"), member("Dayo"));
+
+        NewStudentRegistrationActivity newest = openNewest(openStats(home, 4), 4);
+        // Newest first: today, yesterday, 40 days back, then 2020-01-05.
+        assertEquals("Chidi Eze", newest.userArrayList.get(0).getFullName());
+        assertEquals("Dayo Uche", newest.userArrayList.get(1).getFullName());
+        assertEquals("Bola Ade", newest.userArrayList.get(2).getFullName());
+        assertEquals("Ada Obi", newest.userArrayList.get(3).getFullName());
+        assertTrue(Screens.waitFor(() -> Screens.text(newest).contains("Dayo Uche")));
+        assertFalse(Screens.text(newest).contains("No students yet"));
+    }
+
+    /** Fetches a user back from the store by first name, with the id the store gave it. */
+    private JSONObject member(String firstname) {
+        return server.store.find("users", u -> firstname.equals(u.optString("firstname")));
+    }
+
+    /**
+     * Signs the owner in and registers the school, with the owner and every other user given as
+     * its members.
+     */
+    private HomeActivity openSchool(JSONObject owner, JSONObject... others) throws Exception {
         server.store.insert("groups", row("name", "Physics 101"));
         HomeActivity home = signIn(owner);
         // The school id is read through the home activity as a Context, so the schools and
@@ -68,39 +123,37 @@
         String school = School.getFixedId((android.content.Context) home);
         // date_created "2020-01-01" is the date the dialog is expected to quote.
         server.store.insert("schools", row("id", school, "name", "NewLMS", "date_created", "2020-01-01"));
-        // Chidi is fetched back from the store by first name; all three users become members of
-        // the school, matching the "gained 3 students" the dialog must show.
-        for (JSONObject user : new JSONObject[]{owner, old, server.store.find("users", u -> "Chidi".equals(u.optString("firstname")))})
+        server.store.insert("school_members", row("school_id", school, "user_id", owner.getString("id")));
+        for (JSONObject user : others)
             server.store.insert("school_members", row("school_id", school, "user_id", user.getString("id")));
+        return home;
+    }
 
+    /** Opens Usage Stats from home and waits until the dialog and the total both show students. */
+    private SubscriberCounterActivity openStats(HomeActivity home, int students) throws Exception {
         // Opens the app options from the side bar; pick then chooses the Usage Stats entry from
         // what it shows.
         home.findViewById(R.id.appoptions).performClick();
         pick("Usage Stats");
-        assertTrue(waitForDialog("This app was downloaded 2020-01-01, and gained 3 students"));
+        assertTrue(waitForDialog("This app was downloaded 2020-01-01, and gained " + students + " students"));
         // The cast fails the test if the screen reached from home is not
         // SubscriberCounterActivity.
         SubscriberCounterActivity stats = (SubscriberCounterActivity) Screens.follow(home);
         TextView users = stats.findViewById(R.id.count);
-        // Waits for the total to read 3 before reading the other counters, which are then checked
-        // without waiting.
-        assertTrue(Screens.waitFor(() -> users.getText().toString().equals("3")));
-        assertEquals("1", ((TextView) stats.findViewById(R.id.count2)).getText().toString());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.count_online_today)).getText().toString());
-        assertEquals("1", ((TextView) stats.findViewById(R.id.regcount2)).getText().toString());
+        // Waits for the total to read the expected count, so the caller can check the other
+        // counters without waiting.
+        String total = String.valueOf(students);
+        assertTrue(Screens.waitFor(() -> users.getText().toString().equals(total)));
+        return stats;
+    }
 
+    /** Opens the newest students from the stats screen once size of them are loaded. */
+    private NewStudentRegistrationActivity openNewest(SubscriberCounterActivity stats, int size) throws Exception {
         stats.findViewById(R.id.registrations).performClick();
         NewStudentRegistrationActivity newest = (NewStudentRegistrationActivity) Screens.follow(stats);
-        // All three users must be loaded before their order is checked.
-        assertTrue(Screens.waitFor(() -> newest.userArrayList.size() == 3));
+        // All users must be loaded before their order is checked.
+        assertTrue(Screens.waitFor(() -> newest.userArrayList.size() == size));
         assertEquals("Newly Registered", newest.getTitle().toString());
-        // Newest first: Chidi, registered today, is at 0 and Ada, registered 2020-01-05, is last
-        // at 2, which leaves Bola, 40 days back, at 1.
-        assertEquals("Chidi Eze", newest.userArrayList.get(0).getFullName());
-        assertEquals("Ada Obi", newest.userArrayList.get(2).getFullName());
-        // and the screen shows them in its list
-        assertTrue(Screens.waitFor(() -> Screens.text(newest).contains("Chidi Eze")));
-        // The empty-list message must not show once rows exist.
-        assertFalse(Screens.text(newest).contains("No students yet"));
+        return newest;
     }
 }
